Opening the member shopping screen looks up two stored pictures, the header background and the avatar, while the screen is still being created. Each lookup is sized to fit its view, and nothing can be drawn or tapped until both are done, so slow storage or a large picture delays the whole page. The page should appear straight away and the pictures should follow when they are ready. What finally shows must stay as it is today, including the fallbacks when no stored picture exists. Leaving the screen early must not cause late picture work for it.

The header has two pictures, and setUserPhoto and setUsetBackground both open with a direct call to ImageTools.getPhotoFromSDCard. They run from initializePage, so the calls happen on the UI thread while the page is being set up. Going by its name and arguments, that call probably reads a file from external storage and decodes it to the requested pixel size. That is exactly the kind of work that should not hold up the first frame.

The two calls also run one after the other. The background is requested at the full window width and 170dp high, and only after it returns does the avatar lookup at 70dp square begin. The rest of initializePage waits behind both, so the title area, the name and the rows wait for pictures they do not depend on.

I want to move only the lookup off the UI thread. Everything around it touches views, view tags or the shared download queue, and I have no reason to think any of that is safe elsewhere. AsyncTask fits this split: doInBackground makes the one storage call, and onPostExecute returns to the UI thread with either a bitmap or null. It is part of the platform, so nothing new has to be brought in beyond an import.

A raw Thread with a Handler would do the same job with more code and a hand-made way to cancel. Handing everything to CommonConstant.downloadImage is tempting because it already exists, but today it is used only after the stored file is missing. Whether it looks in the same folder first is something I would have to check, and relying on it could replace a local read with a network request.

The two methods are nearly the same once the lookup has failed. Each rewrites the address through changeImageUrl, compares the result plus ",true" with the view's tag, sets a placeholder background, adds a task and runs the queue. They differ in the view, the address, the placeholder and the extra step with CommonConstant.bitmap_bg. So I put the shared steps in downloadHeaderImage and let each lookup say what a miss means through onCacheMiss. The background's version tries bitmap_bg first, and the avatar's goes straight to the download.

The order of preference has to survive. For the background it is the stored file, then bitmap_bg, then a download. It would be easy to show bitmap_bg at once and swap in the file later, but that could flash one picture and then another, so I keep bitmap_bg strictly as the answer to a miss. For the same reason I do not set the placeholders early: today they appear only on a miss, and a placeholder set as the background behind a round avatar might show around its edge.

Take a stored avatar as the first example. With user_name equal to "u1_photo" and the file present, the present lines block until the bitmap comes back and then call setImageBitmap before initializePage goes on. Under the new lines setUserPhoto returns as soon as the task has started, the name and the rest are filled in, and the same bitmap reaches the same view from onPostExecute. No address is rewritten and no download is queued in either case.

Now take a miss where changeImageUrl returns "a.png". If the view has no tag, the comparison is between "a.png,true" and "null", so the placeholder is set, the task is added and doTask runs. If the tag already reads "a.png,true", the placeholder and addTask are skipped but doTask still runs. downloadHeaderImage gives the same result for both inputs, including the unconditional doTask, only a little later than before.

Going asynchronous opens a gap between starting the lookup and handling its result. At present the miss branch reads CommonConstant.MEMBER_INFO immediately. If it read that shared object later, the member data could have been replaced or cleared in the meantime, and the screen could queue someone else's picture or crash. I therefore read the address before the lookup starts and keep it in a final local. Choosing between getMemberPhotoBig and getMemberPhoto moves with it, under the same isNull test. The call to changeImageUrl stays in the miss path, because I do not know whether it records anything, and a hit does not reach it today.

The other half of the gap is leaving the screen. onDestroy goes on to delete the memory cache entries for the addresses listed under this class's name. A lookup that finished after that point could queue a fresh download for a dead view, and any entry it created would miss the cleanup. So both lookups are cancelled at the start of onDestroy, before the list is read. Since onDestroy and onPostExecute share the UI thread, neither can interrupt the other halfway.

I cancel with false, not true. A lookup that is still waiting never starts, and one that is already reading simply finishes and has its result ignored; interrupting a read in the middle gains little and could upset code that does not expect it. I also test isCancelled in onPostExecute, since old platform releases can still deliver a result there after a cancel. The fields may be null if the activity is destroyed before the lookups are created, so the helper that cancels them allows for that.

The user_photo and user_background fields are only holding places between the lookup and setImageBitmap, and they are cleared right after a hit. With the bitmap passed straight into onPostExecute they have no job left, so the two task fields take their place. HeaderImageTask holds its target as an ImageView. addTask already accepts both header views, so RoundImageView is probably a subclass of it, and that is the one type assumption I would confirm by compiling. The inner class does keep the activity reachable while a read is running, but only for the length of one read, which I accept.

On recent platforms execute runs tasks one at a time, so the background is still looked up before the avatar, and both may wait if some other screen has queued work there. That is acceptable because the page itself no longer depends on them. The member centre and a helper in ActivityUtil refer to this activity only by its class, so nothing changes for them.

A test should hold the storage lookup back and check that the page finishes its setup with the name filled in, then release it and check that each bitmap lands in its own view. A miss should be tried with bitmap_bg set and unset, with a matching tag and without one, and with an empty large photo so that the smaller address is used. The last case destroys the activity while a lookup is pending and asserts that neither addTask nor doTask is called afterwards. Changing MEMBER_INFO during the wait should leave the queued address untouched.

@@ -2,16 +2,19 @@
  * Shows the member's shopping hub: a header filled from the shared CommonConstant.MEMBER_INFO
  * (background, photo, sex icon, name, signature) and a set of rows that each open another screen.
  * Header images are first looked up through ImageTools.getPhotoFromSDCard under names built from
- * the user name. When that finds nothing, a task is handed to CommonConstant.downloadImage, keyed
- * by this class's name. onCreate must run registerView before initializePage and bindListener,
- * since both use the views it looks up. onDestroy removes the activity from ExitUtil and drops the
- * in-memory image cache entries listed under this class's name.
+ * the user name. That lookup runs on a background thread and its result is applied on the UI
+ * thread, so the page does not wait for it. When it finds nothing, a task is handed to
+ * CommonConstant.downloadImage, keyed by this class's name. onCreate must run registerView before
+ * initializePage and bindListener, since both use the views it looks up. onDestroy removes the
+ * activity from ExitUtil, cancels lookups that are still pending and drops the in-memory image
+ * cache entries listed under this class's name.
  */
 package cn.welsavik.control.activity.memberCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -73,10 +76,14 @@
 
 	//保存的图片名称
 	private String user_name,center_background;
-	//用户头像
-	private Bitmap user_photo;
-	//背景
-	private Bitmap user_background;
+	/**
+	 * Lookup of the stored avatar; kept so that onDestroy can cancel it.
+	 */
+	private HeaderImageTask user_photo_task;
+	/**
+	 * Lookup of the stored header background; kept so that onDestroy can cancel it.
+	 */
+	private HeaderImageTask user_background_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,61 +147,47 @@
 	}
 	/**
 	 * 头像处理
+	 * Only starts the lookup; the view is filled when the lookup has finished.
 	 */
 	private void setUserPhoto(){
+		// Read before the lookup starts, so that a later change of MEMBER_INFO has no effect here.
+		final String photo_address;
+		if(!StringUtil.isNull(CommonConstant.MEMBER_INFO.getMemberPhotoBig())){
+			photo_address = CommonConstant.MEMBER_INFO.getMemberPhotoBig();
+		}else{
+			photo_address = CommonConstant.MEMBER_INFO.getMemberPhoto();
+		}
 		// The requested size is 70dp square, converted to pixels for this screen.
-		user_photo=ImageTools.getPhotoFromSDCard(bitmap_save_path+user_name,ActivityUtil.dip2px(shopping_context, 70), ActivityUtil.dip2px(shopping_context, 70));
-		if(user_photo!=null){
-			member_shopping_photo_iv.setImageBitmap(user_photo);
-			// The ImageView keeps its own reference, so the field is cleared after the hand-off.
-			user_photo = null;
-		}else{
-			String url="";
-			//添加图片到下载列表
-			if(!StringUtil.isNull(CommonConstant.MEMBER_INFO.getMemberPhotoBig())){
-				url = ActivityUtil.changeImageUrl(shopping_context, MemberShoppingActivity.class, 
-						CommonConstant.MEMBER_INFO.getMemberPhotoBig());
-			}else{
-				url = ActivityUtil.changeImageUrl(shopping_context, MemberShoppingActivity.class, 
-						CommonConstant.MEMBER_INFO.getMemberPhoto());
-			}
-			// A task is queued only when the view's tag, read as text, differs from url + ",true".
-			// A view with no tag reads as "null", so it always gets a task.
-			String tag = url +","+"true";
-			if(!tag.equals((member_shopping_photo_iv.getTag()+""))){
-				// The placeholder is set as the background while the download is pending.
-				member_shopping_photo_iv.setBackgroundResource(R.drawable.member_photo);
-				CommonConstant.downloadImage.addTask(url,member_shopping_photo_iv);
-			}
-			// Runs queued tasks under this class's name, the same key onDestroy uses with
-			// cacheImgUrlList.
-			CommonConstant.downloadImage.doTask(MemberShoppingActivity.class.getName());
-		}
+		int photo_size = ActivityUtil.dip2px(shopping_context, 70);
+		user_photo_task = new HeaderImageTask(member_shopping_photo_iv, bitmap_save_path+user_name,
+				photo_size, photo_size) {
+			@Override
+			protected void onCacheMiss() {
+				downloadHeaderImage(member_shopping_photo_iv, photo_address, R.drawable.member_photo);
+			}
+		};
+		user_photo_task.execute();
 	}
 	/**
 	 * 背景处理
+	 * Only starts the lookup; the view is filled when the lookup has finished.
 	 */
 	private void setUsetBackground(){
+		final String background_address = CommonConstant.MEMBER_INFO.getMemberBackground();
 		// The header is requested at full window width and 170dp high.
-		user_background=ImageTools.getPhotoFromSDCard(bitmap_save_path+center_background, 
-				ActivityUtil.getWindowWidth(shopping_context), ActivityUtil.dip2px(shopping_context, 170));
-		if(user_background!=null){
-			member_center_shopping_bg.setImageBitmap(user_background);
-			user_background = null;
-		}else if(CommonConstant.bitmap_bg!=null){
-			member_center_shopping_bg.setImageBitmap(CommonConstant.bitmap_bg);
-		}else{
-			String url="";
-			//添加图片到下载列表
-			url = ActivityUtil.changeImageUrl(shopping_context, MemberShoppingActivity.class, 
-						CommonConstant.MEMBER_INFO.getMemberBackground());
-			String tag = url +","+"true";
-			if(!tag.equals((member_center_shopping_bg.getTag()+""))){
-				member_center_shopping_bg.setBackgroundResource(R.drawable.member_center_bg);
-				CommonConstant.downloadImage.addTask(url,member_center_shopping_bg);
-			}
-			CommonConstant.downloadImage.doTask(MemberShoppingActivity.class.getName());
-		}
+		user_background_task = new HeaderImageTask(member_center_shopping_bg, bitmap_save_path+center_background,
+				ActivityUtil.getWindowWidth(shopping_context), ActivityUtil.dip2px(shopping_context, 170)) {
+			@Override
+			protected void onCacheMiss() {
+				// The shared in-memory background, when there is one, saves a download.
+				if(CommonConstant.bitmap_bg!=null){
+					member_center_shopping_bg.setImageBitmap(CommonConstant.bitmap_bg);
+				}else{
+					downloadHeaderImage(member_center_shopping_bg, background_address, R.drawable.member_center_bg);
+				}
+			}
+		};
+		user_background_task.execute();
 	}
 	/**
 	 * 初始化页面
@@ -209,6 +202,7 @@
 		// Must run before the two image methods, because it sets the file names they append to
 		// bitmap_save_path.
 		getMemberPhotoName();
+		// These two only start the lookups, so the lines below do not wait for the pictures.
 		setUsetBackground();
 		setUserPhoto();
 		// An empty sex hides the icon; "girl" picks the girl drawable and any other non-empty
@@ -235,6 +229,75 @@
 		}
 	}
 
+	/**
+	 * Queues the download of a header image that was not found on the sd card.
+	 */
+	private void downloadHeaderImage(ImageView view, String address, int placeholder){
+		//添加图片到下载列表
+		String url = ActivityUtil.changeImageUrl(shopping_context, MemberShoppingActivity.class, address);
+		// A task is queued only when the view's tag, read as text, differs from url + ",true".
+		// A view with no tag reads as "null", so it always gets a task.
+		String tag = url +","+"true";
+		if(!tag.equals((view.getTag()+""))){
+			// The placeholder is set as the background while the download is pending.
+			view.setBackgroundResource(placeholder);
+			CommonConstant.downloadImage.addTask(url,view);
+		}
+		// Runs queued tasks under this class's name, the same key onDestroy uses with
+		// cacheImgUrlList.
+		CommonConstant.downloadImage.doTask(MemberShoppingActivity.class.getName());
+	}
+
+	/**
+	 * Stops a lookup from touching the page; a task that was never created is ignored.
+	 */
+	private void cancelHeaderImageTask(HeaderImageTask task){
+		if(task!=null){
+			// A read that is already running may finish; its result is dropped.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Looks up one header image on the sd card in the background and shows it on the UI thread.
+	 */
+	private abstract class HeaderImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		HeaderImageTask(ImageView view, String path, int width, int height) {
+			this.view = view;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Called on the UI thread when the sd card holds no image for this view.
+		 */
+		protected abstract void onCacheMiss();
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageTools.getPhotoFromSDCard(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Old platform versions can still deliver a result here after cancel.
+			if(isCancelled()){
+				return;
+			}
+			if(bitmap!=null){
+				view.setImageBitmap(bitmap);
+			}else{
+				onCacheMiss();
+			}
+		}
+	}
+
 	private void bindListener(){
 		title_left_ll.setOnClickListener(title_left_listener);
 		member_shopping_shopcar.setOnClickListener(member_shopping_shopcar_listener);
@@ -335,6 +398,10 @@
 	protected void onDestroy() {
 		ExitUtil.getInstance().deleteActivity(this);
 
+		// Must come before the cleanup below, so that no late lookup queues another download.
+		cancelHeaderImageTask(user_background_task);
+		cancelHeaderImageTask(user_photo_task);
+
 		// cacheImgUrlList maps a class name to its URLs. Each cache key is rebuilt as class name +
 		// "-" + url, the same form the entries are deleted under.
 		List<String> urlList = CommonConstant.cacheImgUrlList.get(MemberShoppingActivity.class.getName());
